Deleting a self-study entry does not always report its outcome truthfully. If the server confirms the delete with Code 1 but leaves out Message, the entry stays in the list and nothing is shown. A reply with no readable Code fails silently too. The delete button also stays live while a request is waiting, so the same entry can be sent for deletion twice, and the second reply may show a failure toast for an entry that is already gone. Wanted: one request per entry at a time, removal whenever Code is 1, and a retry toast on every failure.

The delete path in this adapter has three steps. A tap on tv_delete opens a confirm dialog. Result 0 dismisses it and calls deleteRequest with the entry's AutoLearningID. When the reply arrives, onSuccess reads Code and Message, and if Code is 1 it searches the list by ID, removes the match and redraws. Any other Code shows "删除失败，请重试！", and onFailure shows the same toast. That is the contract the method's javadoc states. The lines around the reply show three places where the actual behaviour drifts from what a user would expect.

The first is the bare `json.getString("Message")`. Its result is thrown away, so it does nothing except throw. If the server answers with a Code of 1 and no Message, the JSONException skips the removal. The catch block only prints the stack trace. The server has deleted the entry, but the row stays on screen with no message, and a later tap on it sends a delete for something that no longer exists. Message is never shown or compared anywhere in the callback, so nothing depends on it. Dropping the read is the honest fix. Reading it with a fallback would keep a meaningless line. Only Code decides the outcome, which is also what the javadoc already says.

The second is the catch block itself. A reply without a readable Code, such as an error page parsed into a JSON object that carries other fields, lands there and the user sees nothing. The javadoc promises the retry toast for "any other code". A reply whose code cannot be read is, for the user, the same situation: the entry was probably not deleted and they should try again. So the catch gets the same toast, with the same text, and keeps its printStackTrace.

The third is duplicate requests. The row stays in the list until the reply says it is gone, and tv_delete keeps its listener the whole time. A user who confirms, sees the row still there and taps again gets a second dialog and sends a second request with the same AutoLearningID. The same happens if two dialogs are opened by quick taps and both are confirmed. The ID search in onSuccess already makes the second success harmless, because the entry is simply not found. The second reply, though, is for an ID the server has probably already removed, so it probably comes back with a code other than 1, and the user sees a failure toast for a delete that worked. Even when that does not happen, the second request is pure waste.

To stop that, the adapter needs to know which IDs have a request in flight. I keep a set of pending IDs as a field. deleteRequest adds the ID before building the JSON and returns at once if the ID was already in the set. The reply handlers take it out again. I check in two places. The tap handler on tv_delete returns before showing the dialog when the entry's ID is pending, so the user is not asked to confirm something that will not be sent. deleteRequest guards as well, because two dialogs may already be open when the first confirm goes out, and the tap check cannot catch the second confirm.

I keep the state as IDs and not positions. Positions shift after deletes, and the adapter already matches replies by ID for exactly that reason. The set is keyed the same way the removal loop matches, so a pending mark and the row it protects always agree. A HashSet accepts null, and TextUtils.equals already treats two null IDs as equal in the loop. An entry without an ID therefore behaves consistently: only one request for it at a time. What gets sent for such an entry is still `String.valueOf(id)`, exactly as before.

I considered disabling the delete button on the row while the request is out. That state would live on a recycled view. A row scrolled away and rebound to another entry would carry the wrong enabled state unless getView reset it from the same pending set anyway. Checking the set on tap gives the same result without touching row state. It also fits the way getView already sets fresh listeners on every bind.

The pending mark has to be cleared on every way a request can end, or an entry becomes undeletable for the rest of the adapter's life. In onSuccess the removal comes first, outside the try, so neither a JSONException nor any branch can skip it. After any reply, the Code 1 branch, the other-code branch and the unreadable reply all leave the ID free, and a failed entry can be retried at once. onFailure removes it before showing its toast. Volley delivers both callbacks on the main thread, probably the same thread that runs the click listeners, so a plain HashSet without locking should be fine. VolleyClient's delivery thread is still worth checking.

setDataList can swap the list while a request is out. The pending set is independent of the list, so a reply still clears its ID, and the ID search runs against whatever list is current, as it does now. The fragment reads entries with adapter.getDataList().get(position) for modify and row clicks. None of that changes: positions, listener calls and the list object stay as they are.

Two examples show the difference. Take an entry with ID "A7" and a reply of {"Code":1}. Today getInt gives 1, getString("Message") throws, the catch prints a trace, and "A7" stays on screen with no toast. With the change, code is 1, the loop finds "A7", removes it and calls notifyDataSetChanged. Now take a reply of {"Message":"error"} for the same ID. Today getInt("Code") throws and the user sees nothing. Afterwards the catch shows "删除失败，请重试！" and "A7" can be deleted again.

For the duplicate case, suppose the user confirms the delete for "A7" and taps delete again before the reply. Today a second dialog opens and a second request goes out. Afterwards the tap returns early because "A7" is pending, and no dialog appears. If two dialogs were already open, the second confirm reaches deleteRequest, finds "A7" in the set and sends nothing. Once the first reply arrives, "A7" is cleared either way.

The comments need to follow. The comment above the Code/Message read says a reply missing either field removes nothing, which is no longer true. The deleteRequest javadoc should mention the unreadable reply and the one-request-per-entry rule. The class header's delete sentence should say the same, since callers read it to learn how deletion behaves. The imports gain HashSet and Set.

A test should check four things: a Code 1 reply without Message removes the entry, a reply without Code shows the toast and keeps the entry, a second confirm for a pending ID sends no request, and after either callback the same ID can be requested again.

@@ -4,7 +4,9 @@
  * a TimeAdapterNew_re from the entry's status for the strip. Taps on the row or on modify are
  * passed with the position and the tapped view's ID to the listener from setOnAdapterItemListener
  * and are ignored while none is set. Delete runs through a confirm dialog and a server request,
- * and the entry leaves the list only after the reply reports success.
+ * and the entry leaves the list only after the reply reports success. Only one delete request per
+ * entry is out at a time; further delete taps on that entry are ignored until its reply arrives.
+ * A reply that cannot be read counts as a failure and shows the retry toast.
  */
 package com.melsatix.remotetutor.wrongnew.adapter;
 
@@ -31,7 +33,9 @@
 import com.melsatix.remotetutorapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,12 @@
      * may be the caller's list.
      */
     private List<AutoLearningInfoDto> list;
+
+    /**
+     * IDs whose delete request has been sent and not yet answered; keyed by ID like the removal
+     * search, so shifting positions do not matter.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public WrongSelfAdapter_re(Context context, List<AutoLearningInfoDto> list) {
         this.context = context;
@@ -132,6 +142,11 @@
         mHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a delete for this entry is still waiting for its reply, another tap would
+                // only send the same request again, so it is ignored.
+                if (pendingDeleteIds.contains(item.getAutoLearningID())) {
+                    return;
+                }
                 // Result 0 confirms and 2 cancels; both close the dialog, and only 0 sends the
                 // delete.
                 DialogUtil.showConfirmCancelDialog(context, "提示", "是否删除<" + item.getAutoLearningName() + ">？", "确认", "取消", new DialogUtil.OnDialogClickListener() {
@@ -186,10 +201,14 @@
     }
 
     /**
-     * Only a Code 1 reply changes the list; any other code and a network failure both show the
-     * same retry toast.
+     * Only a Code 1 reply changes the list; any other code, a reply without a readable Code and a
+     * network failure all show the same retry toast. Nothing is sent while a request for the same
+     * ID is still waiting, which also covers two confirm dialogs opened for one entry.
      */
     private void deleteRequest(String id, final int position) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         JSONObject j = new JSONObject();
         try {
             j.put("AutoLearningID", String.valueOf(id));
@@ -202,11 +221,13 @@
                 new VolleyClient.IProcessHttpResult() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // The request is over whatever the reply says, so the entry may be
+                        // deleted again from here on.
+                        pendingDeleteIds.remove(targetId);
                         try {
-                            // Code and Message are both read first, so a reply missing either
-                            // raises a JSONException and nothing is removed.
+                            // Only Code decides the outcome; Message is not used, so a reply
+                            // without it no longer keeps a deleted entry in the list.
                             int code = json.getInt("Code");
-                            json.getString("Message");
                             if (code == 1) {
                                 // Removes the row whose id matches the deleted item, wherever it is now.
                                 for (int k = 0; k < list.size(); k++) {
@@ -227,11 +248,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable Code says nothing about the outcome, so
+                            // the user is asked to retry as for any other failure.
+                            ToastUtil.showToast("删除失败，请重试！");
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        pendingDeleteIds.remove(targetId);
                         ToastUtil.showToast("删除失败，请重试！");
                     }
                 });
